Every loader in the app cache trusts a cached JSON file as long as it exists. There is no way to ask for fresh data. A stale gift list, game list or configuration file stays in use until a parse failure or an empty read happens to delete it. Callers such as a pull-to-refresh or a settings "reload" action need to bypass the cached copy on request and fetch the file again. Today's calls must keep behaving exactly as they do now, and the option must cover the configuration loaders as well as the gift and game lists.

Today every entry point follows the same shape. The private `load(String)` builds a path, asks `FileManager.getJsonFile` for the file under `apiDir`, and branches on `jsonFile.exists()`. If the file is there it posts the cached text. Only when it is missing does it start a `DownLoadUtils` download. `loadGiftList` and `loadGame` repeat this for their own lists: when the file exists they parse it with Gson and post the result, and otherwise they download. The file is dropped in only four cases: the cached text is empty, it fails to parse, a typed `load` overload hits a parse error and calls `delCache`, or a downloaded body contains an XML declaration.

That means a cached file that is well-formed but outdated is never replaced by these loaders. Nothing in this class lets a caller say "I know there is a copy, fetch it again anyway". The gift list in the player view model and the game list in the index fragment both go through these methods. A screen that wants to refresh its data on user request therefore has no route, short of knowing the internal path layout. That layout sits in private helpers such as `getPath` and `getGamePath`, so callers cannot reach it.

I want an opt-in flag on every public loader: `loadAll`, both typed `load` overloads, `loadGiftList` and `loadGame`. The existing signatures keep working and pass `false`, so every current call resolves to the same method and behaves exactly as before. The player view model's `loadGiftList(String)` and the fragment's `loadGame(String, String, String)` still compile against the old arities. The new variants take a trailing `boolean forceRefresh`.

For the mechanism, the file already shows how it invalidates cache: it deletes the file and lets the next lookup fall into the download branch. `delCache` does it, and so does the empty-file handling in `load`, `loadGiftList` and `loadGame`. I reuse that idea. When `forceRefresh` is true, the loader deletes the cached file right after resolving it and before the existing `if (jsonFile.exists())` check. The rest of each method then runs unchanged and takes the download path naturally.

I considered skipping the exists branch when forced without deleting anything. The download would then target a path where a file already sits. Whether `DownLoadUtils` overwrites, appends or skips in that case is something I would still have to check, and I would rather not depend on it. Deleting first makes the forced case identical to a first-ever load. I also considered a public method that wipes the cache directory. That needs either a directory API on `FileManager` that this class does not use today, or exposing the private path builders. Neither fits as well as a flag at the point of use.

One edge case shapes the guard. `getPath` returns "" when `getD()` has no entry for a name, and `getGamePath` returns "" when `gameViewType` is null. That empty path is still handed to `FileManager.getJsonFile`, which probably resolves it to the cache directory itself. A bare `exists()` test could then be true for a directory, and a forced refresh must never try to delete `apiDir` or `gameDir`. So the forced deletion checks `jsonFile.isFile()` rather than `exists()`, and only removes a real file. The unforced path keeps its existing `exists()` check untouched, so nothing changes there.

If the deletion itself fails, for example because the file is locked, `exists()` stays true. The method then serves the cached copy as it does today. That is a reasonable fallback: the caller still gets data, just not fresh data.

The plumbing needs a little care. The private `load(String)` becomes `load(String, boolean)`, and its only callers are inside this class: `loadAll` and the two typed overloads. `load(String, boolean)` does not clash with `load(String, Class<T>)` or `load(String, Type)`, because a primitive boolean cannot match either reference type. Inside the Class overload, `load(jsonName, valueType, false)` prefers the `Class<T>` three-argument variant over the `Type` one because it is more specific. So each old overload delegates to its own new counterpart. `loadAll(boolean)` passes the flag to every per-name load. Its counter logic, the "w" skip and the target computed from `apiVersion.getV().size()` stay exactly as they are. A forced `loadAll` therefore still posts "success" once every non-"w" load has emitted, including the failures that post "".

Take `loadGiftList(url)` with a valid cached list on disk. Today, and still after the change, it reads the file and posts the parsed list with no network traffic. With `loadGiftList(url, true)`, the file resolved by `getJsonFile(url, apiDir)` is deleted. The existence check then fails and `startDownloadJson(url)` runs. The result is the freshly parsed list on success, or null from `onFail`, the XML check or a parse error. For a configuration name such as "gift" with version "3", `load("gift", GiftConfig.class)` behaves as before. With `true` appended, the cached "gift_3.json" under `apiDir` is removed and downloaded again before parsing.

There is a trade-off worth stating. A forced refresh while offline deletes the cached copy and then posts null, or "" for configuration loads, where an unforced call would have served the old data. That is inherent in "force", and the flag is opt-in, so it only affects callers who explicitly ask for it. Callers that need a fallback can still retry without the flag after a failure, which will then download again anyway because the file is gone.

Comments have to stay truthful. The file-level summary says the class reads a cached file when one exists and downloads otherwise. That is no longer the whole story, so I extend it to mention the flag. The existing Javadoc on the Class overload talks about the next call downloading after a syntax error, which is still true. The Type overload's "same as the Class overload" remark also still holds for the new variants.

A test should pin down three things. With the flag false, an existing cached file is served and not deleted. With the flag true, an existing regular file is deleted before the download starts. With the flag true and a name whose path resolves to "", no directory is removed. For `loadAll(true)`, it should confirm that "success" is still posted after the same number of emissions as `loadAll()`.

@@ -1,6 +1,7 @@
 /*
  * Delivers JSON configuration through MediatorLiveData, reading a cached local file when one
- * exists and downloading it otherwise. apiVersion.getV() maps each name to a version, and getD()
+ * exists and downloading it otherwise; every public loader also accepts a forceRefresh flag that
+ * drops the cached file first. apiVersion.getV() maps each name to a version, and getD()
  * maps it to an encoded base that getPath decrypts to build the file path. The private
  * load(String) yields raw text; the typed load overloads parse it with Gson and delete the cached
  * file when parsing fails, and loadAll waits for every name except "w". loadGiftList and loadGame
@@ -52,6 +53,13 @@
      * 加载所有的json
      */
     public static MediatorLiveData<String> loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * Same as loadAll(); with forceRefresh true every cached json is dropped and downloaded again.
+     */
+    public static MediatorLiveData<String> loadAll(boolean forceRefresh) {
         // Each emission from each load adds one to the counter, and empty results count too.
         // "success" is posted when the counter reaches the number of loaded entries. Nothing is
         // posted when apiVersion is null, and the observers are never removed.
@@ -62,7 +70,7 @@
             // "success" is posted once both have emitted.
             for (String jsonName : apiVersion.getV().keySet()) {
                 if ("w".equals(jsonName)) continue;
-                load(jsonName).observeForever(json -> {
+                load(jsonName, forceRefresh).observeForever(json -> {
                     integer.getAndIncrement();
                     if (integer.get() >= apiVersion.getV().size() - (apiVersion.getV().containsKey("w") ? 1 : 0)) result.postValue("success");
                 });
@@ -72,12 +80,17 @@
     }
 
 
-    private static LiveData<String> load(String jsonName) {
+    private static LiveData<String> load(String jsonName, boolean forceRefresh) {
         MediatorLiveData<String> liveData = new MediatorLiveData<>();
         if (apiVersion != null) {
             try {
                 String path = getPath(jsonName, apiVersion.getV().get(jsonName));
                 File jsonFile = FileManager.getJsonFile(path, apiDir);
+                // A forced refresh drops the cached file so the branch below downloads it again;
+                // only a regular file is removed, never a directory.
+                if (forceRefresh && jsonFile.isFile()) {
+                    jsonFile.delete();
+                }
                 if (jsonFile.exists()) {
                     String json = FileManager.getJson(jsonFile);
                     liveData.postValue(json);
@@ -142,8 +155,15 @@
      * again.
      */
     public static <T> MediatorLiveData<T> load(String jsonName, Class<T> valueType) {
+        return load(jsonName, valueType, false);
+    }
+
+    /**
+     * Same as above; with forceRefresh true the cached file is dropped and downloaded again.
+     */
+    public static <T> MediatorLiveData<T> load(String jsonName, Class<T> valueType, boolean forceRefresh) {
         MediatorLiveData<T> result = new MediatorLiveData<>();
-        load(jsonName).observeForever(json -> {
+        load(jsonName, forceRefresh).observeForever(json -> {
             try {
                 result.postValue(gson.fromJson(json, valueType));
             } catch (JsonSyntaxException e) {
@@ -160,8 +180,15 @@
      * clears the cache.
      */
     public static <T> MediatorLiveData<T> load(String jsonName, Type valueType) {
+        return load(jsonName, valueType, false);
+    }
+
+    /**
+     * Same as above; with forceRefresh true the cached file is dropped and downloaded again.
+     */
+    public static <T> MediatorLiveData<T> load(String jsonName, Type valueType, boolean forceRefresh) {
         MediatorLiveData<T> result = new MediatorLiveData<>();
-        load(jsonName).observeForever(json -> {
+        load(jsonName, forceRefresh).observeForever(json -> {
             try {
                 result.postValue(gson.fromJson(json, valueType));
             } catch (Exception e) {
@@ -189,6 +216,13 @@
      * 加载礼物列表
      */
     public static MediatorLiveData<List<GiftListDto.RowsBean>> loadGiftList(String url) {
+        return loadGiftList(url, false);
+    }
+
+    /**
+     * 加载礼物列表; with forceRefresh true the cached list is dropped and downloaded again.
+     */
+    public static MediatorLiveData<List<GiftListDto.RowsBean>> loadGiftList(String url, boolean forceRefresh) {
         Gson gson = new Gson();
         MediatorLiveData<List<GiftListDto.RowsBean>> liveData = new MediatorLiveData<>();
         try {
@@ -196,6 +230,9 @@
             }.getType();
             // The url is used directly as the relative file path inside apiDir.
             File jsonFile = FileManager.getJsonFile(url, apiDir);
+            if (forceRefresh && jsonFile.isFile()) {
+                jsonFile.delete();
+            }
             if (jsonFile.exists()) {
                 String json = FileManager.getJson(jsonFile);
                 try {
@@ -248,6 +285,13 @@
      * 加载游戏列表
      */
     public static MediatorLiveData<List<LoadGoodListByGroupIdDto>> loadGame(String gameViewType, String gameTypeName, String recommendIndex) {
+        return loadGame(gameViewType, gameTypeName, recommendIndex, false);
+    }
+
+    /**
+     * 加载游戏列表; with forceRefresh true the cached list is dropped and downloaded again.
+     */
+    public static MediatorLiveData<List<LoadGoodListByGroupIdDto>> loadGame(String gameViewType, String gameTypeName, String recommendIndex, boolean forceRefresh) {
         Gson gson = new Gson();
         String gamePath = getGamePath(gameViewType, gameTypeName, recommendIndex);
         MediatorLiveData<List<LoadGoodListByGroupIdDto>> liveData = new MediatorLiveData<>();
@@ -255,6 +299,9 @@
             Type type = new TypeToken<List<LoadGoodListByGroupIdDto>>() {
             }.getType();
             File jsonFile = FileManager.getJsonFile(gamePath, gameDir);
+            if (forceRefresh && jsonFile.isFile()) {
+                jsonFile.delete();
+            }
             if (jsonFile.exists()) {
                 String json = FileManager.getJson(jsonFile);
                 try {
